The tracker can report whether a press, a hover or a drag is still ongoing, but it has no way to report focus. A focus interaction is just as common as the others when styling a component, and today the only way to get it is a second hand-written collector. Worse, passing any unlisted kind quietly falls back to drag tracking, so a caller who tries some other value gets a state that never turns true for focus. The tracker should be able to follow focus and unfocus events like the other interaction kinds. The chosen kind values should also be named so callers don't have to pass bare numbers.

The tracker's `emit` switches on `kind`. Case 0 handles `PressInteraction.Press`, `Release` and `Cancel`, and case 1 handles `HoverInteraction.Enter` and `Exit`. The `default` branch handles the `DragInteraction` start, stop and cancel events. In every branch a start event is appended to `items`, and a matching end event removes the start it refers to. After that, `hasItems` is set to `items.isEmpty() ^ true`. Focus is the one common interaction family missing from this set.

The cause of the gap is plain. No branch mentions `FocusInteraction`, and `default` catches every unlisted kind. Suppose a caller passes 3 hoping for focus and feeds Focus A and then Unfocus A. Both events fall into the drag branch, and neither matches any drag type. `items` stays empty, and `hasItems` is set to false both times. The caller learns nothing, and nothing warns them.

I want a new case, 3, for focus. In it, `FocusInteraction.Focus` is added to `items`, and `FocusInteraction.Unfocus` removes the focus it carries through `getFocus()`. This is exactly the shape of the hover branch, because focus, like hover, has no cancel event. The `FocusInteraction` type already comes in through the wildcard import of `androidx.compose.foundation.interaction.*`, so no new import is needed. After the change, the same sequence works. Focus A sets the state to true, and Unfocus A removes it and sets the state to false. With Focus A, Focus B and Unfocus A, the list still holds B afterwards, so the state stays true. That matches how the drag comment describes overlapping starts.

I considered two other ways to solve this. One is to let a caller pass its own start and end classes. That would turn a small switch into reflection-style matching and would not fit how the class is written. The other is to make focus the `default` and move drags onto a numbered case. That would silently change what every existing drag caller gets, whatever number it passes today. A new explicit case keeps 0, 1 and every other value exactly as they behave now. The only exception is the value 3 itself.

That exception is the one edge to think through. A caller passing 3 today gets drag tracking through the fallback. Drags are most likely requested as 2, the value after hover, so I expect no real caller relies on 3. That is an inference, though, and the task accepts this difference. Values other than 0, 1 and 3 still reach `default` and still track drags.

The bare numbers are the second part of the need. I'll add public static final int constants for press, hover, drag and focus, with values 0, 1, 2 and 3. The drag constant gets 2 even though any unlisted value would do, so it has a stable, obvious value. The constants change nothing for callers passing literals. The `kind` field stays a public `int`, and the constructor signature is untouched, so existing callers compile and behave as before.

The comments need updating too. The header lists which values track what, and it would become false once 3 means focus, so it has to name focus. I'll also mention that Unfocus is the only way to remove a Focus. The constructor doc is a natural place to point callers at the named constants. The new branch gets a one-line comment mirroring the hover one, explaining that there is no cancel event. The drag branch's comment about running after ignored events stays accurate.

A test should pin several things down. With kind 3, Focus A gives true and Unfocus A gives false. Focus A, Focus B and Unfocus A leave the state true with B still in the list. A press event given to the focus tracker is ignored, and the state is just recomputed from the list. Kind 2 and some arbitrary value such as 7 should still track drags. Kind 0 and kind 1 should be unaffected. One more check is useful: a pre-filled list counts as ongoing for focus, just as it does for the other kinds.

One subtle point follows the existing branches. `items.remove` uses the identity and equality of the interaction object, so the Unfocus must carry the very Focus instance that was emitted. That is how Compose constructs these events, so the removal matches. The state is also written after every event, even ignored ones. This keeps the focus branch consistent with the others.

@@ -1,9 +1,10 @@
 /*
  * Collects a flow of interaction events and keeps a boolean state showing whether any tracked
  * interaction is still ongoing. The kind given at construction picks which events are tracked: 0
- * tracks presses, 1 tracks hovers, and any other value tracks drags. Each start event is added to
- * the shared list, and each matching end or cancel removes the start event it refers to. The state
- * is then set from whether the list is non-empty.
+ * tracks presses, 1 tracks hovers, 3 tracks focus, and any other value tracks drags. Each start
+ * event is added to the shared list, and each matching end or cancel removes the start event it
+ * refers to. Focus has no cancel event, so only an Unfocus removes its Focus. The state is then set
+ * from whether the list is non-empty.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
 import java.util.ArrayList;
 
 public final class ItemPresenceTracker implements kotlinx.coroutines.flow.FlowCollector {
+    /** Tracks PressInteraction.Press until its Release or Cancel. */
+    public static final int KIND_PRESS = 0;
+    /** Tracks HoverInteraction.Enter until its Exit. */
+    public static final int KIND_HOVER = 1;
+    /** Tracks DragInteraction.Start until its Stop or Cancel. Any unlisted kind also tracks drags. */
+    public static final int KIND_DRAG = 2;
+    /** Tracks FocusInteraction.Focus until its Unfocus. */
+    public static final int KIND_FOCUS = 3;
+
     public final int kind;
     public final ArrayList items;
     public final MutableState hasItems;
 
     /**
      * The list and the state are held by reference, so the caller sees changes as events arrive.
-     * Anything already in the list counts as ongoing until an end event removes it.
+     * Anything already in the list counts as ongoing until an end event removes it. The kind is
+     * one of KIND_PRESS, KIND_HOVER, KIND_DRAG or KIND_FOCUS.
      */
     public ItemPresenceTracker(ArrayList arrayList, MutableState mutableState, final int i) {
         this.kind = i;
@@ -75,6 +86,17 @@
                 }
                 hasItems.setValue(items.isEmpty() ^ true);
                 return instance;
+            case 3:
+                final Interaction focusEvent = (Interaction)o;
+                if (focusEvent instanceof FocusInteraction.Focus) {
+                    items.add(focusEvent);
+                }
+                else if (focusEvent instanceof FocusInteraction.Unfocus) {
+                    // Focus has no cancel event, so only an Unfocus can remove its matching Focus.
+                    items.remove(((FocusInteraction.Unfocus)focusEvent).getFocus());
+                }
+                hasItems.setValue(items.isEmpty() ^ true);
+                return instance;
         }
     }
 }
